The gateway can say how many API invocations have accumulated for its tenant, but only as one total with no time attached. Someone watching a running gateway cannot tell whether that total grew in the last five minutes or sometime last week.

Let callers in the process ask how many invocations were reported in the last N minutes, for any N from 1 to 60, and reject other values. The answer is zero while metering is off and starts afresh whenever metering is set up. Calls the agent refuses to start do not count. The accumulated total must keep working as it does now.

Today the class has one question it can answer. reportInvocation starts and completes one measurement per call for the tenant, and getAccumulatedInvocations reads the entry under the COUNT key out of the agent's map and returns it as a single long. Nothing in that path carries a time. If the total reads 7 now, the caller has no way to know whether those seven calls came this minute or were spread over days.

A caller could sample the total and subtract, but then every interested caller needs its own timer and its own memory of earlier samples, and the first answer only arrives after a full interval. The agent's measures might be able to hold more than a count, but the only one I see in use is CountMeasure, and I would be guessing at anything else the library offers. Changing what is measured would also touch what is reported under the product code, which should stay exactly as it is. So the recent figure belongs beside the agent, in memory, fed by the same call.

For the store I want something of fixed size, because a busy gateway would make a list of timestamps grow with traffic. Sixty one-minute slots are enough for an hour. A minute m goes into slot m modulo 60, and a parallel array remembers which minute each slot currently holds. When a tally arrives for a minute that differs from the remembered one, the slot is taken over and its count goes back to zero before it is incremented. No background thread has to expire anything.

Reading has to respect the same stamps. A slot that nobody has written to for two hours still holds its old count, so the sum includes only slots whose minute is greater than the current minute minus the requested number. That gives exactly the current minute and the N minus one before it. The current minute is only partly elapsed, so a request for 1 covers anything from zero to sixty seconds, and the method's comment should say so instead of letting people assume a precise sliding window.

Working it through with values: suppose three calls are tallied in minute 10 and four in minute 69. Asked in minute 69 for 60 minutes, the bound is 9, both slots qualify and the answer is 7. Asked again in minute 70, the bound is 10, minute 10 no longer qualifies and the answer is 4. If one more call comes in during minute 70, it lands in slot 10, clears the stale 3 and leaves 1, so 60 minutes gives 5 and one minute gives 1. Under the present lines the only figure on offer is the agent's total, presumably 7 and then 8 if it began at zero, with no hint of when.

The clock should not be the wall clock. If the system time is set back, minutes would run backwards and slots stamped with later minutes would keep being summed. System.nanoTime does not jump that way, but its value is only meaningful as a difference, so I take an origin when the class loads and number minutes from there. This also keeps the minute non-negative, which matters because it becomes an array index. The arrays begin as zeros, so every slot initially claims minute 0 with a count of 0, which adds nothing to a sum.

In reportInvocation the tally goes right after start returns, inside the existing try. If start throws, control goes to the catch, the error is logged as before, and the call is not tallied. I prefer that to counting every attempt, because the recent figure is meant to be read next to the accumulated one, and a call the agent refused to start is probably missing there as well. The tally uses only array arithmetic, so it gives the catch block nothing new to handle in practice.

The message receiver calls reportInvocation with no arguments, so that signature stays, and since requests are probably handled on several threads, the arrays need protection. Resetting a slot and incrementing it are two steps, so independent atomic counters would leave a gap in which a count is lost. A single lock around a few array operations is simpler and is held very briefly. The reader takes the same lock and walks sixty slots, which is cheap too.

Setup needs one addition. initializeMeteringMeasurements builds a new measurement and reads the tenantId property again, so running it a second time may switch to another tenant. Old tallies would then be credited to the wrong one, so I zero the counts once the tenant is stored. The minute stamps can remain, because a slot with a zero count contributes nothing whatever minute it claims.

For arguments outside 1 to 60 I throw IllegalArgumentException. Clamping 120 down to 60 would return a number that looks like two hours and is not. The check runs before the metering flag is consulted, so a bad argument fails the same way whether metering is on or off, and a valid one returns 0 when it is off, in line with the accumulated count. The opening comment of the class also has to mention the new tally, since it describes what each call does.

For tests, I keep the tally and the sum as package-private methods that take the minute as a parameter, so no test has to wait for real time. They should pin the 69 and 70 boundary above, the takeover of a slot sixty minutes later, and a stale slot left out after a long idle spell. Other cases worth having are 0 and 61 being rejected while 1 and 60 pass, and several threads tallying the same minute without losing a count. Because the arrays are static, tests should use minute ranges far apart so they do not disturb one another.

@@ -4,7 +4,8 @@
  * It reads that property, builds a single measurement with one count measure for the productCode
  * property and the given license path, and stores the tenantId property. reportInvocation then
  * starts and completes one measurement per call for that tenant, and getAccumulatedInvocations
- * reads back its count entry. If setup throws, metering is switched off, so later calls do
+ * reads back its count entry. Started calls are also tallied per minute in memory, and
+ * getRecentInvocations sums them. If setup throws, metering is switched off, so later calls do
  * nothing.
  */
 package com.zallador.pg.metering;
@@ -16,7 +17,9 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.pg.logging.provider.ILoggingResources;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MeteringReporter {
 
@@ -34,6 +37,20 @@
      * Key looked up in the map returned by getMeasures.
      */
     private static final String COUNT = "count";
+    /**
+     * How many minutes the tally of recent invocations reaches back.
+     */
+    private static final int RECENT_MINUTES = 60;
+    /**
+     * Minutes are numbered from here. nanoTime does not jump when the system clock is set.
+     */
+    private static final long CLOCK_ORIGIN = System.nanoTime();
+    /**
+     * Ring of per-minute counts. Minute m uses slot m % RECENT_MINUTES, and slotMinutes holds the
+     * minute each slot was last used for. Both arrays are guarded by the lock on slotCounts.
+     */
+    private static final long[] slotCounts = new long[RECENT_MINUTES];
+    private static final long[] slotMinutes = new long[RECENT_MINUTES];
 
     /**
      * This method is used to report invocations for gateway.
@@ -43,6 +60,8 @@
             try {
                 // Any exception from start is only logged and never reaches the caller.
                 invocationMeasure.start(tenantId, new String[0]);
+                // Not reached when start throws, so only started calls are tallied.
+                tallyInvocation(currentMinute());
             } catch (Exception e) {
                 LOG_RES.logger().errorString("Error while metering for API Gateway" + e.getMessage());
             } finally {
@@ -72,6 +91,10 @@
                         .licenseFileInfo(licenseFilePath).measure(new Measure[] { new CountMeasure("ApiCallsNumber") })
                         .build();
                 tenantId = System.getProperty("tenantId");
+                // The tenant may have changed, so the recent tally starts again from zero.
+                synchronized (slotCounts) {
+                    Arrays.fill(slotCounts, 0L);
+                }
             }
         } catch (Exception e) {
             LOG_RES.logger().errorString("Error while initializing metering agent" + e.getMessage());
@@ -99,4 +122,47 @@
         return count[0];
     }
 
+    /**
+     * Counts the invocations of the current, partly elapsed minute and the minutes before it.
+     *
+     * @param minutes : how many minutes to cover, from 1 to 60, including the current one.
+     * @return the number of invocations in that time, or 0 when metering is disabled.
+     */
+    public static long getRecentInvocations(int minutes) {
+        if (minutes < 1 || minutes > RECENT_MINUTES) {
+            throw new IllegalArgumentException(
+                    "minutes must be between 1 and " + RECENT_MINUTES + " but was " + minutes);
+        }
+        return isMeteringEnabled ? sumRecent(currentMinute(), minutes) : 0;
+    }
+
+    static void tallyInvocation(long minute) {
+        int slot = (int) (minute % RECENT_MINUTES);
+        synchronized (slotCounts) {
+            // The slot still holds an earlier minute, so take it over.
+            if (slotMinutes[slot] != minute) {
+                slotMinutes[slot] = minute;
+                slotCounts[slot] = 0;
+            }
+            slotCounts[slot]++;
+        }
+    }
+
+    static long sumRecent(long currentMinute, int minutes) {
+        long sum = 0;
+        synchronized (slotCounts) {
+            for (int slot = 0; slot < RECENT_MINUTES; slot++) {
+                // Slots not used lately keep an old minute and are left out.
+                if (slotMinutes[slot] > currentMinute - minutes) {
+                    sum += slotCounts[slot];
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static long currentMinute() {
+        return TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - CLOCK_ORIGIN);
+    }
+
 }
